An open search bar with a query in it cannot be dismissed from the keyboard: Enter only drops focus, and Escape does nothing. Pressing Escape in the field should discard the query and fold the bar back to its icon, so keyboard users need not reach for the mouse.

The key handler on the text field recognises one case, the release of Enter, where it calls focusManager.clearFocus() and consumes the event. Everything else falls into the else branch and returns false, Escape included. Since the bar otherwise collapses only through the clear button or on losing focus with empty text, a non-empty query leaves someone on the keyboard with no direct way out short of deleting the text first.

I want Escape to mean "abandon this search", so it sets isExpanded to false and passes an empty string to onTextChanged. Merely clearing focus, as Enter does, would not be enough, because a non-empty query keeps the bar open. Collapsing without emptying the text would be worse: the caller owns the text, so its old query would stay in force behind a bare icon. Changing Enter instead would take away the ability to leave the field while keeping the query, so that branch stays as it is.

With the text "abc", releasing Escape today makes the handler return false, and it neither changes the text nor collapses the bar. With the new branch the caller receives "", the bar collapses and the handler returns true. Releasing Enter on "abc" still only clears focus. With the text already empty, Escape collapses the bar and the caller gets a redundant "", which should be harmless for a plain state update. I act on key release to match Enter, so one press triggers one dismissal even if the key repeats while held. The press itself still passes through, so a surrounding handler that reacts to Escape going down would probably still see it.

The header comment lists the ways the bar collapses, so it has to mention Escape too. A test should type "abc", release Escape, and check that the last value delivered is "" and the search icon is back. A second should confirm that Enter on "abc" leaves the bar open with its text, and a third that Escape on an empty field collapses it.

@@ -2,8 +2,9 @@
  * Shows a collapsible search field. It starts as a search icon button and, once clicked, becomes a
  * fixed-width single-line text field that takes focus when it appears. The caller owns the text
  * and receives every edit through onTextChanged, while the expanded flag is local state. The bar
- * collapses through the clear button, or when the field loses focus while the text is empty. Enter
- * and the Done action only clear focus, so a non-empty query keeps the bar open.
+ * collapses through the clear button or Escape, both of which also empty the text, or when the
+ * field loses focus while the text is empty. Enter and the Done action only clear focus, so a
+ * non-empty query keeps the bar open.
  */
 package ui.common
 
@@ -83,10 +84,16 @@
                         .weight(1f)
                         .padding(4.dp)
                         .onKeyEvent {
-                            // Acts only on the release of Enter and consumes it, while every other
-                            // key event passes through to the field.
+                            // Acts only on the release of Enter or Escape and consumes it, while
+                            // every other key event passes through to the field.
                             if (it.type == KeyEventType.KeyUp && it.key == Key.Enter) {
                                 focusManager.clearFocus()
+                                true
+                            } else if (it.type == KeyEventType.KeyUp && it.key == Key.Escape) {
+                                // Abandons the search: the query is emptied as well, so that it
+                                // does not stay in force behind the collapsed icon.
+                                isExpanded = false
+                                onTextChanged("")
                                 true
                             } else {
                                 false
